Surround With can be offered for a selection that holds nothing but blanks. When the selected text is only spaces or line breaks inside an expression such as `a +  b`, the trimming steps past both ends of the selection, and the whole surrounding expression is offered for wrapping. The trimming also looks up neighbouring tokens without regard to language, which is wrong in mixed-language files. A blank selection should offer nothing, and trimming should stay within the selection and within the Ruby tree.

`findSurroundCandidates` gets the first and last tokens through `file.getViewProvider().findElementAt(offset, language)`. It then strips whitespace and `tEOL` tokens from both ends. Neither loop looks at the selection bounds. The forward loop keeps going past `end` until it reaches a non-blank token or the end of the file. The backward loop keeps going past `start` until it reaches content or offset 0. For a selection with some real content this does no harm, because the content stops each loop inside the range. For a selection that is entirely blank, `elem1` lands after the selection and `elem2` lands before it, on tokens the user never selected. The caller's comment admits the crossing and relies on the sibling walk running off the end. That only covers the compound-statement branch. If the two crossed tokens share an `RExpression`, that expression comes back as the element to surround.

Take `a +  b` with the two spaces at offsets 3 and 4 selected, so start=3 and end=5. Today `elem1` is the whitespace token [3,5), and it steps forward to `b` at 5. `elem2` is the same whitespace token, and it steps back to `+` at 2. Their common context is the binary expression, so the whole `a +  b` is offered for wrapping. Under the new rule the forward step would look at offset 5. That is at or past `end`, so the method returns null and the caller returns an empty array. A selection of `  foo` with real content is unaffected: `elem1` moves to `foo`, which starts before `end`, and the result is the same as before.

The second weakness is in the stepping itself. It uses `file.findElementAt`, which searches the file's main PSI tree, while the first lookup searches the tree for `language`. In a template file with Ruby inside, the main tree is probably not the Ruby one. A step can then leave the Ruby tree and land on a token whose common context with the other end means nothing. I will make the steps use the same language-aware lookup as the first one. I will call `getViewProvider()` inline, as the existing lines do, so no new import is needed.

I could have left `findSurroundCandidates` as it is and checked in `getElementsToSurround` whether `elem1` ends up after `elem2`. But the method is public and static, and other callers would still get crossed pairs. Bounding the loops where the trimming happens fixes the problem for every caller. The backward bound becomes `prevOffset <= start` instead of `<= 0`. This covers the old case, since `start` is at least 0. When a blank token covers both `start` and `end - 1`, the forward loop has already returned null, so the two bounds agree. Both ends stay within the selection whenever it has any content. This means they can no longer cross.

The comment in `getElementsToSurround` that blames the runoff on all-whitespace selections becomes false, so I will reword it to describe the runoff only as a fallback. Tests should cover these cases. A blank selection inside an expression should return an empty array. A blank selection between two statements should still return an empty array. A selection with leading and trailing spaces around one statement should still return just that statement.

@@ -62,8 +62,8 @@
         elem2 = elem2.getParent();
       }
       // Collects siblings from the first end to the last, including any whitespace or EOL tokens
-      // between them. If elem2 is never reached, as when trimming an all-whitespace selection
-      // pushes elem2 before elem1, the walk runs off the end and nothing is returned.
+      // between them. Trimming never moves the ends past each other, but if elem2 is still never
+      // reached, the walk runs off the end and nothing is returned.
       while (true) {
         if (elem1 == null) return PsiElement.EMPTY_ARRAY;
         result.add(elem1);
@@ -90,17 +90,21 @@
     PsiElement elem2 = file.getViewProvider().findElementAt(end - 1, language);
     if (elem1 == null || elem2 == null) return null;
 
-    // Moves forward token by token past leading blanks, and stops at end of file.
+    // Moves forward token by token past leading blanks, looking only in the tree of the given
+    // language. Reaching the end of the selection means it holds nothing but blanks.
     while (isWhitespaceOrEol(elem1)) {
-      PsiElement next = file.findElementAt(elem1.getTextRange().getEndOffset());
+      int nextOffset = elem1.getTextRange().getEndOffset();
+      if (nextOffset >= end) return null;
+      PsiElement next = file.getViewProvider().findElementAt(nextOffset, language);
       if (next == null) break;
       elem1 = next;
     }
-    // Moves backward past trailing blanks, and stops at offset 0 or where no element is found.
+    // Moves backward past trailing blanks in the same tree, and never steps before the start of
+    // the selection, so the two ends cannot pass each other.
     while (isWhitespaceOrEol(elem2)) {
       int prevOffset = elem2.getTextRange().getStartOffset();
-      if (prevOffset <= 0) break;
-      PsiElement prev = file.findElementAt(prevOffset - 1);
+      if (prevOffset <= start) return null;
+      PsiElement prev = file.getViewProvider().findElementAt(prevOffset - 1, language);
       if (prev == null) break;
       elem2 = prev;
     }
